When a test in `LoginActivityTest` fails, the failure rarely says what the activity did. A missing start of the main screen ends in a bare `NullPointerException`, a wrong visibility is reported as two integers, and a refused login only shows up as a wait for "the login" that never completes, although the activity has already shown the reason in a toast. A splash that overruns its two seconds goes unnoticed until a later check. Failures should name the screen, view or server message involved, and appear as soon as the cause is known. Every existing check must stay.

These tests check the right things, but most of their failures need a debugger to interpret. The values a reader would want, such as the toast text or the visibility of a view, are at hand when a check fails, and the present lines do not report them. I want each failure to say what happened in terms of the login screen, without changing what counts as a pass for the activity.

The weakest spot is `nextStarted()!!.component!!.className`. If the activity starts nothing, the first `!!` throws a `NullPointerException` with no text, and an intent without a component fails in the same way at the second. The login test repeats the pattern over two lines. Both tests ask the same question, whether the main screen was opened, so I put it in one helper, `assertMainScreenOpened`. It throws an `AssertionError` reading "LoginActivity started no activity" when there is no intent, and otherwise compares the class name under its own message. A missing component then appears as a null actual value in that comparison.

The helper has to return the intent, because the login test passes it on to build `MainActivity`. It also has to call `nextStarted()` only once: the name suggests that each call probably takes the intent off a queue, so a second call could return null. Keeping the result in a local value avoids that question, and it gives the return type `Intent`, which needs an import.

The next problem is the login wait. `waitFor("the login") { activity.isFinishing }` looks at one outcome only. If the server refuses the seeded employee, the activity stays open and the condition remains false until `waitFor` gives up, probably with nothing more than the label "the login". The wrong-password test shows that a refusal produces a toast that begins with "Login failed", so the reason is available long before that. I check the latest toast inside the condition and fail at once with its text.

Take a seeded account whose password no longer matches. At present the condition yields false on every poll, and the toast "Login failed: Wrong phone number or password" is never mentioned. With the new condition, the first poll after that toast fails with "The login was refused: Login failed: Wrong phone number or password". In the good case there is no such toast, the condition returns `isFinishing` as before, and the test goes on to the preferences.

I match the prefix "Login failed" and not just any toast. A successful login may well show a toast of its own, and failing on that would break a correct run. The cost is that a refusal worded differently still ends in the ordinary wait failure, which is no worse than today. No toast at all gives a null text, so `orEmpty()` turns it into an empty string that does not match the prefix.

The wrong-password test has the mirror image of this gap. It waits for any toast, so if the guess were accepted without one, the wait would run on although the activity is already finishing. I add an assertion on `isFinishing` inside that wait, so that case reads "The wrong password was accepted". The later checks on the toast text and on the open form remain, because the activity could still finish after the reply. Both waits rely on `waitFor` letting an `AssertionError` from its condition through, which it probably does, but I should confirm that before relying on it.

Visibility is a smaller matter but a constant irritation. `View.VISIBLE` is 0 and `View.GONE` is 8, so a login form that stays hidden is reported as expected 0 but was 8. The new `assertVisibility` begins that failure with "The login form is GONE instead of VISIBLE". I considered comparing the names as strings, but JUnit shortens string differences around common prefixes and suffixes, and "VISIBLE" and "GONE" share their final letter, so the result would be harder to read. Comparing the integers under a readable message keeps the check exactly as strict.

`start` idles the looper for two seconds and then returns the activity whatever state it is in. If the splash were lengthened, a login test would type into a form that is not showing yet and fail somewhere unrelated. `start` is the right place to check this, since every test goes through it. There are two valid ends, though: without a session the splash becomes `GONE`, while with a saved session the activity finishes, and nothing promises that the splash view is hidden then. The assertion therefore accepts either `isFinishing` or a `GONE` splash.

The header comment says that the splash checks expect the splash to be over after two seconds. Once `start` enforces this for every test, that sentence understates the rule, so it has to change too. The explicit check that `splashSc` is `GONE` stays in the form test, because there a finishing activity would not be an acceptable alternative.

I add no tests of the helpers themselves, since the existing cases exercise all of them on the passing side. What is worth trying by hand is the failing side: a wrong password for the seeded employee should produce the server's message, and a shorter idle time in `start` should produce the splash message. The blank-field test keeps its check that the progress bar is `GONE` and only gains the readable failure, and the toast comparison there already reports its text well enough.

@@ -1,12 +1,14 @@
 /*
  * Drives LoginActivity under Robolectric from the splash either to the login form or straight to
  * the main screen. It checks a successful login, blank fields and a wrong password against the
- * "Bank" preferences the activity writes. start idles the main looper two seconds, and the splash
- * checks expect the splash to be over by then. logIn fills both fields and taps the login card.
+ * "Bank" preferences the activity writes. start idles the main looper two seconds and fails if the
+ * splash is not over by then. logIn fills both fields and taps the login card. The assert helpers
+ * and waitForLogin put the screen, view or toast concerned into the failure message.
  */
 package com.zenronix.nexabankemployee
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -32,7 +34,52 @@
     private fun start(): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // With a saved session the activity finishes, and the splash view need not be hidden.
+        assertTrue(
+            "The splash is still up two seconds after the start",
+            activity.isFinishing || activity.binding.splashSc.visibility == View.GONE
+        )
         return activity
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals(
+            "$name is ${visibilityName(actual)} instead of ${visibilityName(expected)}",
+            expected,
+            actual
+        )
+    }
+
+    /**
+     * Checks that the next started activity is the main screen and returns its intent.
+     */
+    private fun assertMainScreenOpened(): Intent {
+        val started = nextStarted() ?: throw AssertionError("LoginActivity started no activity")
+        assertEquals(
+            "LoginActivity opened the wrong screen",
+            MainActivity::class.java.name,
+            started.component?.className
+        )
+        return started
+    }
+
+    /**
+     * Waits until the login closes the form. A refusal fails at once with the toast's text.
+     */
+    private fun LoginActivity.waitForLogin() {
+        waitFor("the login") {
+            val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+            assertFalse("The login was refused: $toast", toast.startsWith("Login failed"))
+            isFinishing
+        }
     }
 
     private fun LoginActivity.logIn(phone: String, password: String) {
@@ -44,16 +91,16 @@
     @Test
     fun splashEndsInTheLoginFormWithoutASession() {
         val activity = start()
-        assertEquals(View.VISIBLE, activity.binding.logInForm.visibility)
-        assertEquals(View.GONE, activity.binding.splashSc.visibility)
-        assertNull(nextStarted())
+        assertVisibility("The login form", View.VISIBLE, activity.binding.logInForm)
+        assertVisibility("The splash", View.GONE, activity.binding.splashSc)
+        assertNull("An activity was started without a saved session", nextStarted())
     }
 
     @Test
     fun splashOpensTheMainScreenForASavedSession() {
         prefs.edit().putString("status", "login").commit()
         val activity = start()
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertMainScreenOpened()
         assertTrue(activity.isFinishing)
     }
 
@@ -63,11 +110,10 @@
         // The stored phone has no spaces and the padded password still succeeds, so both inputs
         // are trimmed before the request.
         activity.logIn(" 9000000001 ", "field123 ")
-        waitFor("the login") { activity.isFinishing }
+        activity.waitForLogin()
         assertEquals("9000000001", prefs.getString("phone", null))
         assertEquals("login", prefs.getString("status", null))
-        val started = nextStarted()!!
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        val started = assertMainScreenOpened()
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         val todayPending = main.findViewById<TextView>(R.id.todayPending)
         waitFor("the dashboard") { todayPending.text.isNotEmpty() }
@@ -82,14 +128,17 @@
         activity.logIn("   ", "field123")
         assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast())
         // The progress bar stays hidden, showing that no request was started.
-        assertEquals(View.GONE, activity.binding.loginProgress.visibility)
+        assertVisibility("The progress bar", View.GONE, activity.binding.loginProgress)
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessageAndKeepsTheForm() {
         val activity = start()
         activity.logIn("9000000001", "guess")
-        waitFor("the reply") { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the reply") {
+            assertFalse("The wrong password was accepted", activity.isFinishing)
+            ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals("Login failed: Wrong phone number or password", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         // No status is saved after a failed login, so the next start shows the form again.
